The studio coach-mark pages reveal their tips 200 ms after a page becomes visible, but hiding a page does not cancel that reveal. If the user swipes away within the delay, the tips of the page they just left still turn visible and animate off-screen. Swiping back then restarts their entrance, so they jump. Tips hidden while their entry animation is still running or waiting on its start offset can also keep drawing. Hiding a page should leave its tips fully hidden, and each showing should animate them exactly once.

Both page fragments follow the same pattern in setUserVisibleHint. When the hint turns true they build a Runnable that calls animateViews if isAdded() holds, and post it on the fragment's Handler with a 200 ms delay. When the hint turns false and views is not null, they set each tip to View.INVISIBLE. Nothing links these two branches. The posted Runnable is never kept anywhere, so the false branch has no way to withdraw it, and the only guard when it runs is isAdded().

That guard is too weak for what the pager does. A page the user swipes away from stays attached in the pager's off-screen cache, and with only two pages both stay attached. So isAdded() is still true when the delayed reveal fires on a page that has already been hidden. Take page one becoming visible at time 0 and the user tapping Next or swiping to page two at 100 ms. Page one's false branch sets its tips INVISIBLE at 100 ms. At 200 ms the old reveal runs anyway, sets every tip VISIBLE and starts the slide and fade animations on a page nobody is looking at. If the user comes back, setUserVisibleHint(true) posts a fresh reveal. During the swipe back the tips are already showing, and 200 ms later their slide-in restarts from the left, so the entrance the page is built around shows up as a jump.

The same missing link causes a second, quieter fault. A true, false, true sequence inside 200 ms leaves two reveals queued. Each calls animateViews, so every tip is placed and animated twice, the second run restarting the first partway through.

The hide itself is also incomplete. animateViews gives most tips a start offset: 100 ms for draw tools, 200 ms for pinch zoom and 300 ms for the undo, redo, copy, layers and onions group on page one, and 100 and 200 ms on page two. A tip hidden while its animation is pending or running still has that Animation attached. As I understand the platform, a ViewGroup keeps drawing a child that has a current animation even when the child is not VISIBLE, until the animation ends. So setting INVISIBLE alone can leave tips painting for a few hundred milliseconds on a page that is meant to be clean. Clearing the animation before changing visibility closes that gap.

The fix gives each page fragment a pendingReveal field holding the Runnable it last posted. A small cancelPendingReveal method removes that Runnable from the handler and clears the field. setUserVisibleHint calls it first on every invocation, before either branch. The true branch stores the new Runnable before posting it, and the Runnable clears the field when it runs, so a later cancel does nothing stale. Because the cancel sits at the top, a hide inside the delay withdraws the reveal, and a repeated show replaces the queued reveal rather than adding a second one. The existing isAdded() check stays inside the Runnable as it is.

I also add an onDestroyView override to each page that cancels the pending reveal before calling super. It is a small step, but a reveal posted for a view hierarchy has no business firing after that hierarchy is torn down. The fragment's Handler lives as long as the fragment object, not the view, so without this a queued Runnable can still fire after the view is gone. With the cancel there, the isAdded() check becomes a second line of defence rather than the only one.

For the hide I add a private static hideTip(View) to the outer class, next to anchorView, which already holds the placement rules both pages share. It calls clearAnimation and then setVisibility(View.INVISIBLE). Both pages' false branches call it for every tip they used to set INVISIBLE. On page one that is reset zoom, draw tools, undo, redo, pinch zoom, layers, onions and copy. On page two it is the top bar, timeline swipe and add frame. INVISIBLE rather than GONE stays, so measured sizes remain available to the next animateViews. I update the comments in both branches to say that the animation is stopped as well. Page one's five-view group shares one Animation instance. clearAnimation on each view detaches that shared instance more than once, which does no harm.

I considered an alternative: leave the posting alone and have the Runnable check getUserVisibleHint() before animating. That would stop a reveal firing on a hidden page, but it does not cure the double run. After true, false, true both queued Runnables see the hint as true and both animate. Keeping the Runnable and removing it from the handler fixes both cases with one mechanism, and it needs nothing beyond the Handler the fragments already own.

Edge cases: the false branch can arrive before onCreateView, while views is still null. The existing null check stays, and cancelPendingReveal runs before it, so a reveal posted by an early true hint is still withdrawn. A false hint with nothing pending makes cancelPendingReveal a no-op. Page two's add-frame and swipe tips are only made visible when the add_frame anchor exists. Hiding them when they were never shown is harmless, since clearAnimation on a view with no animation does nothing. Nothing here changes where tips are placed, the 200 ms delay, the start offsets or the order of the reveal on a normal, uninterrupted showing. The outer fragment and the activity that creates it see no difference.

A test should pin down three behaviours. Make page one visible, hide it after 100 ms, advance the main looper past 200 ms, and check that every tip is still INVISIBLE with no animation attached. Toggle the hint true, false, true inside the delay and check that animateViews runs exactly once, for instance by counting animations started on the reset zoom tip. Hide a page at 150 ms after a completed reveal began, while page one's 300 ms group is still waiting, and check that getAnimation() returns null for undo, redo, copy, layers and onions. The same three checks apply to page two, using the add-frame and top-bar tips.

Under the present lines, the first check leaves the tips VISIBLE with running animations, and the second starts every animation twice. Under the new lines, the first leaves the tips hidden and untouched, and the second animates them once, 200 ms after the last true hint.

@@ -214,6 +214,12 @@
       private Handler handler = new Handler();
 
       /**
+       * The reveal posted by the last setUserVisibleHint(true), kept so that it can be withdrawn
+       * if the page is hidden or its view destroyed before the delay runs out.
+       */
+      private Runnable pendingReveal;
+
+      /**
        * Anchor rectangles by name. This page reads reset_zoom, draw_tools, undo, redo, layers,
        * onions and copy, and uses each without a null check, so all must be present.
        */
@@ -331,34 +337,54 @@
       @Override
       public void setUserVisibleHint(boolean isVisibleToUser) {
          super.setUserVisibleHint(isVisibleToUser);
+         // A reveal still waiting from an earlier call is withdrawn first, so a page hidden within
+         // the delay stays hidden and a quick hide and show animates the tips only once.
+         cancelPendingReveal();
          // The delay lets layout finish before animateViews reads measured sizes, and isAdded
          // drops the run if the fragment was detached in the meantime.
          if (isVisibleToUser) {
             Runnable animator = new Runnable() {
                @Override
                public void run() {
+                  pendingReveal = null;
                   if (isAdded()) {
                      animateViews(views, anchors);
                   }
                }
             };
+            pendingReveal = animator;
             handler.postDelayed(animator, 200L); 
          } else {
             PageOneViews views = this.views;
             if (views != null) {
                // INVISIBLE rather than GONE keeps the tips laid out and measured, and hiding them
-               // lets the entry animations play again the next time the page is shown.
-               views.resetZoom.setVisibility(View.INVISIBLE);
-               views.drawTools.setVisibility(View.INVISIBLE);
-               views.undo.setVisibility(View.INVISIBLE);
-               views.redo.setVisibility(View.INVISIBLE);
-               views.pinchZoom.setVisibility(View.INVISIBLE);
-               views.layers.setVisibility(View.INVISIBLE);
-               views.onions.setVisibility(View.INVISIBLE);
-               views.copy.setVisibility(View.INVISIBLE);
+               // lets the entry animations play again the next time the page is shown. hideTip
+               // also stops any entry animation still running or waiting on its start offset.
+               hideTip(views.resetZoom);
+               hideTip(views.drawTools);
+               hideTip(views.undo);
+               hideTip(views.redo);
+               hideTip(views.pinchZoom);
+               hideTip(views.layers);
+               hideTip(views.onions);
+               hideTip(views.copy);
             } else {
                // No-op
             }
+         }
+      }
+
+      @Override
+      public void onDestroyView() {
+         // A reveal queued for this view must not outlive it.
+         cancelPendingReveal();
+         super.onDestroyView();
+      }
+
+      private void cancelPendingReveal() {
+         if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
          }
       }
 
@@ -384,6 +410,11 @@
       private Handler handler = new Handler();
 
       /**
+       * The reveal posted by the last setUserVisibleHint(true), withdrawn as on page one.
+       */
+      private Runnable pendingReveal;
+
+      /**
        * Anchor rectangles by name; this page reads add_frame, which may be absent, and
        * title_buttons.
        */
@@ -490,28 +521,45 @@
       @Override
       public void setUserVisibleHint(boolean isVisibleToUser) {
          super.setUserVisibleHint(isVisibleToUser);
-         // Same delayed entry, guarded by isAdded, as page one.
+         // Same delayed entry, guarded by isAdded and withdrawn on the next call, as page one.
+         cancelPendingReveal();
          if (isVisibleToUser) {
             Runnable animator = new Runnable() {
                @Override
                public void run() {
+                  pendingReveal = null;
                   if (isAdded()) {
                      animateViews(views, anchors);
                   }
                }
             };
+            pendingReveal = animator;
             handler.postDelayed(animator, 200L); 
          } else {
             PageTwoViews views = this.views;
             if (views != null) {
                // These three are only made INVISIBLE, not GONE, so animateViews can show them
-               // again.
-               views.topBar.setVisibility(View.INVISIBLE);
-               views.timelineSwipe.setVisibility(View.INVISIBLE);
-               views.addFrame.setVisibility(View.INVISIBLE);
+               // again; any entry animation still running or pending on them is stopped too.
+               hideTip(views.topBar);
+               hideTip(views.timelineSwipe);
+               hideTip(views.addFrame);
             } else {
                // No-op
             }
+         }
+      }
+
+      @Override
+      public void onDestroyView() {
+         // A reveal queued for this view must not outlive it.
+         cancelPendingReveal();
+         super.onDestroyView();
+      }
+
+      private void cancelPendingReveal() {
+         if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
          }
       }
 
@@ -523,6 +571,15 @@
          public View addFrame;
          public View addFrameImage;
       }
+   }
+
+   /**
+    * Hides a tip so that its entry animation can play again. A parent keeps drawing a child that
+    * still has an animation even when the child is INVISIBLE, so the animation is cleared first.
+    */
+   private static void hideTip(View v) {
+      v.clearAnimation();
+      v.setVisibility(View.INVISIBLE);
    }
 
    // side: 0 = right of the anchor, stretched to its height; 1 = centered vertically beside it; 2 = centered below it
